The setup code in MultiLoginActivity.onCreate is awkward to read and change. Text views are looked up as plain View and then cast, the toolbar is looked up a second time for its navigation listener, and the company sits in a late-initialised mutable property although it is assigned only once, from the intent. Injection, toolbar, company details and login choices also run together in one long method. We want typed, non-repeated lookups, a company that cannot be read before it is set, and separately readable setup steps. What the user sees and does must stay the same.

The three text assignments use an idiom from before findViewById had a type parameter. Each one calls findViewById<View> and casts the result with as TextView, inside an extra pair of parentheses. The type argument says View, the cast says TextView, and the reader has to reconcile the two. findViewById<TextView> says the same thing once, and the toolbar lookup in the same method already uses the typed form.

The toolbar shows the second awkwardness. onCreate stores it in topToolbar and passes it to setSupportActionBar, but the navigation listener is attached through a fresh findViewById<Toolbar>(R.id.toolbar). Both calls return the same view, so nothing is broken. Still, a reader has to compare the ids to be sure of that. Using topToolbar for the listener removes the doubt.

The third is the property private lateinit var company: Oauth. It receives its value from the intent extra near the top of onCreate, and the injection, text, logo and listener code then reads it. The declaration permits reassignment and permits reading before initialisation, and the setup code needs neither. If company becomes a local val and is passed as a parameter, the compiler guarantees that it is set before use. The property is private, so no other class can depend on it. The injection component takes the activity itself in inject(activity: MultiLoginActivity), and the router property that injection fills stays as it is.

Once company is a parameter, onCreate divides naturally into steps: inject the dependencies, set up the toolbar, show the company, and set up the login choices. I give each step a small private function, and those that need the company declare it in their signature. I could keep everything in onCreate with a local val, which would be the smallest change. However, the method would still mix four concerns, and nothing would show which of them depend on the company. Lazy view properties are another option, but the views concerned are needed only during setup, so properties would give them a longer life than they need.

Order matters in a few places. The company has to be read before injection, because the component builder takes it through company(company). Injection also stays ahead of the view setup. In the toolbar step, the navigation listener must still be attached after setSupportActionBar, because that call installs a listener of its own and would otherwise replace ours. I record this in a short comment, since the rule is easy to break when someone tidies the function. The title is still set after setSupportActionBar too.

One internal order does shift: the navigation listener is now attached before the three texts are filled, where today it comes after them. Both happen synchronously on the main thread within onCreate, so no click can arrive in between. The listener still calls onBackPressed().

Take an intent whose company has the name "Example", the defaultLoginText "Client login" and the customLoginText "Staff login". Today companyName shows "Example", clientText shows "Client login" and repText shows "Staff login", each through a cast. With typed lookups the same three views receive the same three strings. A tap on repLogin passes that same Oauth object to router.getOauthIntent in both versions; the listener now captures the parameter instead of reading the property.

For an intent without the extra, getParcelableExtra returns null today and error("no company") throws an IllegalStateException with the message "no company". The new line keeps the same elvis expression and only names the type explicitly as getParcelableExtra<Oauth>, because a local val without a declared type gives the call nothing to infer from. The exception is still thrown before injection starts, so the comment above that line remains true. If a layout declared one of the text ids on a view that is not a TextView, both forms would fail with a ClassCastException.

The View import has no remaining use once the casts are gone, so it goes as well. A test should launch the activity with a known company and check the three texts, then tap repLogin and check that the intent from router.getOauthIntent is started. It should also press the toolbar's navigation button where that button is displayed and check that the screen closes, which would catch a listener attached too early. A launch without the extra should still fail with "no company". The other login choice, clientButton, probably reads the same company in its listener, so it deserves the same tap check.

@@ -8,7 +8,6 @@
 package com.obvivo.valvotra.sso.view
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,21 +25,29 @@
 
   @Inject lateinit var router: SsoScreenRouter
 
-  private lateinit var company: Oauth
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.multi_login_activity)
 
     // A missing extra throws IllegalStateException before any injection or layout binding runs.
-    company = intent?.getParcelableExtra(COMPANY_EXTRA) ?: error("no company")
+    val company = intent?.getParcelableExtra<Oauth>(COMPANY_EXTRA) ?: error("no company")
 
-    val onboardingComponent = (application as ValvotraApp).onboardingComponent
-    onboardingComponent.newMultiLoginComponent().activity(this)
+    injectDependencies(company)
+    setUpToolbar()
+    showCompany(company)
+    setUpLoginChoices(company)
+  }
+
+  private fun injectDependencies(company: Oauth) {
+    (application as ValvotraApp).onboardingComponent
+        .newMultiLoginComponent()
+        .activity(this)
         .company(company)
         .build()
         .inject(this)
+  }
 
+  private fun setUpToolbar() {
     val topToolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(topToolbar)
     supportActionBar?.apply {
@@ -51,15 +58,20 @@
     }
     title = getString(R.string.login)
 
-    (findViewById<View>(R.id.companyName) as TextView).text = company.name
-    (findViewById<View>(R.id.clientText) as TextView).text = company.defaultLoginText
-    (findViewById<View>(R.id.repText) as TextView).text = company.customLoginText
+    // This must follow setSupportActionBar, which installs a navigation listener of its own.
+    topToolbar.setNavigationOnClickListener { onBackPressed() }
+  }
 
-    (findViewById<Toolbar>(R.id.toolbar)).setNavigationOnClickListener { onBackPressed() }
+  private fun showCompany(company: Oauth) {
+    findViewById<TextView>(R.id.companyName).text = company.name
+    findViewById<TextView>(R.id.clientText).text = company.defaultLoginText
+    findViewById<TextView>(R.id.repText).text = company.customLoginText
 
     // The logo loads asynchronously into the ImageView, so it may appear after the text fields.
     GlideApp.with(this).load(company.imageUrl).into(findViewById<ImageView>(R.id.companyLogo))
+  }
 
+  private fun setUpLoginChoices(company: Oauth) {
     findViewById<FrameLayout>(R.id.repLogin).setOnClickListener {
       startActivity(router.getOauthIntent(company))
     }
